The re-arm checks for the upload and launch-event alarms only test a lower bound. The comments say the alarm must come back about eight hours ahead, but one re-armed a day or a week out would pass too. If the receiver does not re-arm at all, the test dies with a NullPointerException rather than a clear failure.

The one-off day-two alarm has the opposite gap. Nothing checks that it stays gone once its work is done.

I want the repeating alarms held to a window around eight hours, with a readable message when they are missing. I also want a case proving the day-two alarm does not come back after it fires.

Two tests fire a repeating alarm: the statistics upload alarm and the launch-event alarm with request id 999. Both end the same way. They look the alarm up again, then assert that `again.triggerAtTime >= System.currentTimeMillis() + 8 * HOUR - 60000`. The comment above the first copy says what this means: the new trigger must be at least eight hours from now, less a minute of slack. That is only a floor. The class header says the alarm must "reappear about eight hours ahead", and "about" implies a ceiling the tests never check.

Take a receiver that wrongly re-arms at now + 24 h. The present check compares now + 24 h against now + 8 h − 60 000 ms and passes. Under the new check the ceiling is now + 8 h + 60 000 ms, so the same alarm fails. A correct re-arm, made at the moment of firing with an eight-hour period, lands at arming time + 8 h. Arming happens before the check reads the clock, so that trigger is never later than the check's now + 8 h. The one minute above it only covers wall-clock noise, and the existing minute below it covers time spent between arming and checking.

The second weakness is `again` itself. If the receiver does not re-arm, `LaunchJobs.alarm` probably returns null, as it does right after the cancel where the tests assert exactly that. Reading `again.triggerAtTime` then throws a NullPointerException. The cause of the failure is lost in a stack trace, when it should read as "the alarm was not armed again".

I fold both bounds and the null check into one static helper beside `HOUR`. It takes the alarm and the expected period, so a later alarm with a different period can reuse it. I also name the slack as a constant instead of repeating the bare 60000. The helper asserts non-null with a message, reads the clock once, and checks the trigger against now + period ± slack.

I considered leaving the two inline assertions and just adding a second `assertTrue` beside each. That would duplicate the window logic and still leave the null case unreported. A helper keeps the two repeating-alarm tests identical in what they demand, and each call site shrinks to one line. I rewrite the comment in the upload test so it describes the window, since "at least eight hours" would no longer be the whole rule.

The header also names the other outcome: a fired alarm "must then either reappear about eight hours ahead or have done its one-off work". The day-two test covers the work part by checking `day_two_retention_sent`. It never checks that the alarm stays away. The test does not cancel before sending, and the shadow alarm manager probably keeps the original entry after its PendingIntent is sent. So a lookup after firing could not tell a re-arm from the old alarm anyway.

The new case follows the pattern of the first two tests. It finds the request-id-4 alarm, cancels it, and proves the lookup is null. Then it sends the captured operation, idles the main looper and drains the background executor with an empty task. After that it asserts the flag is set and that the request-id-4 lookup is still null. Cancelling through `AlarmManager` leaves the PendingIntent itself usable, as the other two tests already rely on. Any day-two alarm found afterwards would therefore have been armed anew by the receiver. I leave the existing day-two test as it is: its check that the trigger equals the stored first launch time plus `DAY_MS` is still worth having on its own.

The edge cases are small. The helper must not change what the old lower bound accepted: now + 8 h − 60 000 stays the floor, because the slack constant is 60 000 and the period passed is `8 * HOUR`, still computed in long arithmetic. The new test needs no extra imports, since `assertNull`, `AlarmManager`, `ShadowLooper` and `TaskExecutors` are already imported. If the day-two receiver does re-arm itself on purpose, the new assertion fails. That is the point, because the header treats day two as one-off work.

@@ -35,6 +35,21 @@
      */
     static final long HOUR = 3600 * 1000L;
 
+    /** Slack in milliseconds allowed either side of an expected re-arm trigger time. */
+    static final long SLACK = 60000L;
+
+    /**
+     * Asserts that an alarm was armed again and that its trigger lies about one period from now:
+     * no earlier than the period less SLACK, covering time spent between arming and this check,
+     * and no later than the period plus SLACK.
+     */
+    static void assertArmedAhead(ShadowAlarmManager.ScheduledAlarm again, long period) {
+        assertNotNull("alarm was not armed again", again);
+        long now = System.currentTimeMillis();
+        assertTrue(again.triggerAtTime >= now + period - SLACK);
+        assertTrue(again.triggerAtTime <= now + period + SLACK);
+    }
+
     @Test
     public void uploadAlarmTriesAnUploadAndArmsItselfAgain() throws Exception {
         Application app = LaunchJobs.firstLaunch();
@@ -54,9 +69,8 @@
 
         assertTrue(StatisticAgent.getInstance().getLastUploadTime(app) > 1L);
         ShadowAlarmManager.ScheduledAlarm again = LaunchJobs.alarm(app, "com.fs.statistic.action.", -1);
-        // The new trigger must be at least eight hours from now, less a minute of slack for time
-        // spent between arming and this check.
-        assertTrue(again.triggerAtTime >= System.currentTimeMillis() + 8 * HOUR - 60000);
+        // The new trigger must lie about eight hours from now, within SLACK either way.
+        assertArmedAhead(again, 8 * HOUR);
     }
 
     @Test
@@ -80,7 +94,7 @@
         // StatisticQueueTest.
         assertEquals(1, new JSONObject(row.data).getInt("pn"));
         ShadowAlarmManager.ScheduledAlarm again = LaunchJobs.alarm(app, AlarmScheduler.ACTION_ALARM_TASK, 999);
-        assertTrue(again.triggerAtTime >= System.currentTimeMillis() + 8 * HOUR - 60000);
+        assertArmedAhead(again, 8 * HOUR);
     }
 
     @Test
@@ -100,4 +114,22 @@
         // The stored flag is what the test takes as proof that the day-two event was sent.
         assertTrue(AppBootstrap.prefs(app).getBoolean("day_two_retention_sent", false));
     }
+
+    @Test
+    public void dayTwoAlarmIsNotArmedAgainAfterFiring() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        ShadowAlarmManager.ScheduledAlarm dayTwo = LaunchJobs.alarm(app, AlarmScheduler.ACTION_ALARM_TASK, 4);
+        assertNotNull(dayTwo);
+
+        // Cancelling first means any day-two alarm found after firing was armed anew.
+        app.getSystemService(AlarmManager.class).cancel(dayTwo.operation);
+        assertNull(LaunchJobs.alarm(app, AlarmScheduler.ACTION_ALARM_TASK, 4));
+        dayTwo.operation.send();
+        ShadowLooper.idleMainLooper();
+        TaskExecutors.background.submit(() -> null).get();
+
+        assertTrue(AppBootstrap.prefs(app).getBoolean("day_two_retention_sent", false));
+        // A one-off alarm must not come back once its work is done.
+        assertNull(LaunchJobs.alarm(app, AlarmScheduler.ACTION_ALARM_TASK, 4));
+    }
 }
